The sign-up screen records the "user abandoned sign-up" analytics event by spelling out the same tracker call, with all its key/value pairs, in eight separate spots. These are the cancel result from the verification screen, the Account Kit cancel, and the Cancel, back and "Change number" handlers of three dialogs. The two "Change number" buttons also repeat the same handler body. A typo in any one copy would quietly split the event in reporting. The cancel event and the shared "change number" behaviour should each be written once, and what gets tracked and when should stay exactly as it is.

Every path where the user backs out of phone sign-up reports the same event: Tracker.track with "main_signuploginresult", "action", "signup", "type", "phone", "result", "cancel". I count eight literal copies of it. Two are in onActivityResult, one for a cancelled VerifyActivity under request code 4 and one for a cancelled Account Kit result. Two are in the confirmation dialog built by queryOk. Two are in showSignedUpDialog and two in showVerifyViaSmsDialog. The copies are wrapped differently depending on indentation, so they are hard to compare by eye. The event name and the six string arguments are exactly what analytics groups on. A drift in one copy, such as "Cancel" instead of "cancel", would not fail anywhere and would simply show up as a separate result value.

On top of that, the negative "Change number" button in queryOk and the one in showVerifyViaSmsDialog have identical lambda bodies. Each tracks the cancel event and then calls mETPhone.requestFocus(). That behaviour belongs to the sign-up flow itself, and both dialogs should stay in step if it ever changes.

I plan two small private methods. trackSignupCancel() holds the one tracker call with its arguments unchanged. changeNumber() calls trackSignupCancel() and then requests focus on the phone field, in the same order as today. The dialog listeners become one-liners: (dialog, which) -> changeNumber() for the two "Change number" buttons, dialog -> trackSignupCancel() for the three cancel listeners, and (dialog, which) -> trackSignupCancel() for the Cancel button of the already-signed-up dialog. In onActivityResult both cancel branches call trackSignupCancel(). The Account Kit branch still tracks "signupAccountKitResult" with "cancel" first, so both events fire in their current order. I put the helpers just above needVerify, next to the other small members of the class.

I considered one more general helper that takes the result value, so it could also cover the "changed" and "Fail" variants. The failure variants, though, carry extra "error" arguments, and I would be guessing at the exact parameter shape Tracker.track accepts in order to forward them. The cancel event is the one that is repeated verbatim, so I keep the helper to that case. The "Fail" and "changed" calls stay as they are. Folding them in would also widen the change beyond removing duplication.

Behaviour has to stay identical. Take a user whose country code is not exactly "+86" who reaches the "Phone number confirmation" dialog and presses "Change number". Today the lambda in queryOk tracks main_signuploginresult with result "cancel" and then focuses mETPhone. After the change, changeNumber() makes the same tracker call with the same seven arguments, then the same requestFocus(). Next, a user who presses back on the "already signed up" dialog. Today the cancel listener tracks the event. After the change the listener calls trackSignupCancel(), which sends the identical event. The comment under that builder still holds, since the cancel is still tracked by the listener above. Pressing OK in any of these dialogs is untouched.

There are few edge cases because nothing branches differently. The helpers run on the UI thread exactly where the lambdas ran before. They capture only this, just as the current lambdas do when they touch mETPhone. changeNumber() reads mETPhone at call time, which matches the present lambdas. Both helpers are private, so SignupActivity in either package, which only implements initViews, sees no difference. The ACTION string, onLogin, onLoginHelp and the callback methods keep their signatures.

Nothing else in the class needs to change. The Fail tracking in signUpFailed and the Account Kit onError/onSuccess paths keep their own calls. The neutral Cancel button in onCallInformOk tracks nothing today, and I leave it that way rather than sneak in a new event.

A test should pin down that each cancel route still produces exactly one main_signuploginresult event with result "cancel". Those routes are the Change number button and back in both dialogs, Cancel and back in the signed-up dialog, RESULT_CANCELED for request code 4, and a cancelled Account Kit result. The Account Kit route should also still emit "signupAccountKitResult" before it. It should also check that mETPhone gains focus after either Change number button.

@@ -102,8 +102,7 @@
         // here.
         if (requestCode == 4) {
             if (resultCode == Activity.RESULT_CANCELED) {
-                Tracker.track("main_signuploginresult",
-                        "action", "signup", "type", "phone", "result", "cancel");
+                trackSignupCancel();
             }
         } else if (requestCode == ACCOUNTKIT_SIGNUP_REQUEST_CODE) {
             AccountKitLoginResult result = AccountKit
@@ -112,8 +111,7 @@
             if (result != null && result.getError() == null) {
                 if (result.wasCancelled()) {
                     Tracker.track("signupAccountKitResult", "result", "cancel");
-                    Tracker.track("main_signuploginresult",
-                            "action", "signup", "type", "phone", "result", "cancel");
+                    trackSignupCancel();
                 } else {
                     if (result.getAccessToken() != null) {
                         // Fetches the verified account so its number can be compared with the
@@ -158,6 +156,24 @@
 
             }
         }
+    }
+
+    /**
+     * Tracks a sign-up the user abandoned, whether by cancelling a dialog or leaving the
+     * verification screen.
+     */
+    private void trackSignupCancel() {
+        Tracker.track("main_signuploginresult",
+                "action", "signup", "type", "phone", "result", "cancel");
+    }
+
+    /**
+     * Shared by the "Change number" buttons: the sign-up counts as cancelled and focus returns to
+     * the phone field.
+     */
+    private void changeNumber() {
+        trackSignupCancel();
+        mETPhone.requestFocus();
     }
 
     public boolean needVerify() {
@@ -287,13 +303,8 @@
                         MtcDelegate.requestClientAuthCode(2, 1, MtcUeDb.Mtc_UeDbGetPhone());
                     });
             build.setNegativeButton(getString(R.string.Change_number),
-                    (dialog, which) -> {
-                        Tracker.track("main_signuploginresult",
-                                "action", "signup", "type", "phone", "result", "cancel");
-                        mETPhone.requestFocus();
-                    });
-            build.setOnCancelListener(dialog -> Tracker.track("main_signuploginresult",
-                    "action", "signup", "type", "phone", "result", "cancel"));
+                    (dialog, which) -> changeNumber());
+            build.setOnCancelListener(dialog -> trackSignupCancel());
             // Built from the input fields as they are now, not from the stored phone.
             String phone = mETCountryCode.getText().toString() + " " + mETPhone.getText().toString();
             build.setMessage(getString(R.string.Phone_number_signup_confirm_description,
@@ -383,11 +394,8 @@
             setResult(2);
             finish();
         });
-        build.setNegativeButton(R.string.Cancel, (dialog, which) -> Tracker.track(
-                "main_signuploginresult",
-                "action", "signup", "type", "phone", "result", "cancel"));
-        build.setOnCancelListener(dialog -> Tracker.track("main_signuploginresult", "action",
-                "signup", "type", "phone", "result", "cancel"));
+        build.setNegativeButton(R.string.Cancel, (dialog, which) -> trackSignupCancel());
+        build.setOnCancelListener(dialog -> trackSignupCancel());
         Dialog dialog = build.create();
         // Outside touches can't close it, but back still cancels, and that cancel is tracked by
         // the listener above.
@@ -446,13 +454,8 @@
                     }
                 });
         build.setNegativeButton(getString(R.string.Change_number),
-                (dialog, which) -> {
-                    Tracker.track("main_signuploginresult",
-                            "action", "signup", "type", "phone", "result", "cancel");
-                    mETPhone.requestFocus();
-                });
-        build.setOnCancelListener(dialog -> Tracker.track("main_signuploginresult",
-                "action", "signup", "type", "phone", "result", "cancel"));
+                (dialog, which) -> changeNumber());
+        build.setOnCancelListener(dialog -> trackSignupCancel());
         String phone = mETCountryCode.getText().toString() + " " + mETPhone.getText().toString();
         build.setMessage(getString(R.string.Phone_number_login_confirm_description,
                 phone));
